The newest-first record lists and the downloaded-song list add each match at the front of the caller's list. Every match then shifts all the earlier ones, so building a long list costs quadratic time. The output order must stay exactly as it is.

In getListCommon with reverse true, and in getDownloadedSongList, every resource that passes the type check and checkFilesExist is placed with list.add(0, item). Callers usually pass an ArrayList. On an ArrayList each front insertion moves every element already in the list. With n matches on top of m existing entries, that is roughly n²/2 + n·m element moves. getLocalRecordList and getLiangefangRecordList build the screens that list all local recordings, so this runs every time those lists are shown. It gets worse as the user keeps more recordings.

The front insertions only exist to produce reverse cache order ahead of whatever the caller's list already holds. I can get the same result in linear time. I collect the matches in cache order into a temporary ArrayList, reverse it once with java.util.Collections.reverse, and insert the whole block at index 0 with a single addAll. The file already writes java.util.List fully qualified in places, so the qualified Collections call fits without a new import. Rewriting the loop to walk the cache backwards would also avoid the shifting. I reject that because checkFilesExist can call deleteFile, which removes items from m_ResVector during the walk. Changing the direction of iteration would change which items get examined after a removal. The forward loop and its side effects stay exactly as they are. For reverse false in getListCommon, the temporary list is simply the caller's list, so that path does not change at all.

Take cached A, B, C, all matching, and a caller list holding X. Today the results are A,X, then B,A,X, then C,B,A,X. With the new code the temporary list is A,B,C, reversed to C,B,A, and inserted at 0 to give C,B,A,X, which is the same. With no matches the temporary list is empty and addAll changes nothing, as before.

Callers see the same contents and order. The only difference is that the caller's list is filled at the end rather than item by item, and nothing reads it mid-call. A test should pin the C,B,A,X order for both getLocalRecordList and getDownloadedSongList. It should also cover a case where one item's files are missing: that item must still be skipped and deleted exactly as today.

@@ -158,6 +158,10 @@
 			getResDataFromDB();
 		}
 
+		// With reverse, matches are gathered first and placed at the front in one step, so the
+		// caller's list is not shifted once per match.
+		List<DataItem> matched = (reverse == true) ? new ArrayList<DataItem>() : list;
+
 		for (int i = 0; i < m_ResVector.size(); i++) {
 			DataItem item = m_ResVector.get(i);
 			// An item is added only if its type matches and all its linked files exist. Items that
@@ -165,16 +169,16 @@
 			// the check.
 			if (matchType(item.getResType(), type, item.getResStatus())) {
 				if (checkFilesExist(item.getResID()) == true) {
-					// With reverse, each match is inserted at the front, so the output runs
-					// opposite to cache order. Example: cached A, B, C all matching give C, B, A,
-					// ahead of any entries already in the caller's list.
-					if (reverse == true) {
-						list.add(0, item);
-					} else {
-						list.add(item);
-					}
-				}
-			}
+					matched.add(item);
+				}
+			}
+		}
+
+		// With reverse, the output runs opposite to cache order. Example: cached A, B, C all
+		// matching give C, B, A, ahead of any entries already in the caller's list.
+		if (reverse == true) {
+			java.util.Collections.reverse(matched);
+			list.addAll(0, matched);
 		}
 	}
 
@@ -948,14 +952,18 @@
 
 		// Works like getListCommon with only the song type and reverse true. The status rule never
 		// applies to song items, so the output is the same.
+		List<DataItem> matched = new ArrayList<DataItem>();
 		for (int i = 0; i < m_ResVector.size(); i++) {
 			DataItem item = m_ResVector.get(i);
 			if (item.getResType() == DataItem.RESTYPE_SONG) {
 				if (checkFilesExist(item.getResID()) == true) {
-					list.add(0, item);
-				}
-			}
-		}
+					matched.add(item);
+				}
+			}
+		}
+
+		java.util.Collections.reverse(matched);
+		list.addAll(0, matched);
 
 	}
 
